The report lists show battery test records as one unbroken run of rows. Each row carries its own time, but nothing marks where one day's tests end and the next day's begin, so finding the tests from a particular day means reading the timestamp on every row. We want the date to appear above the first record of each day, in the device's own time zone and language, on every report list. Headings must stay right after a record is deleted, and the empty screen must show none. Rows, taps, long presses and record order stay as they are.

The list gets a LinearLayoutManager and a plain ReportAdapter, and every row is laid out directly under the one before it. The only thing that tells a reader when a test ran is the time text that convert sets from testTime. That is enough for a handful of records. Someone comparing this week's tests with last week's has to read every timestamp, because the layout gives no hint of where a day ends.

The need belongs to the base class and not to one screen. ChargeReportFragment, HealthyFragment and SystemReportFragment all extend BaseReportFragment and override initData, so whatever I set up in initRv reaches all three without touching them. It also means I must not change what initData relies on: mAdapter stays a ReportAdapter over BatteryResult, filled the same way after initRv has run.

The obvious alternative is to put heading entries into the adapter's list as a second kind of item. I don't want that. The adapter is typed on BatteryResult, so a heading would need either a fake record or a new item type, and the subclasses would have to build the mixed list themselves. Worse, a long press leads to deleting a record from storage and from the list, and the tap and long-press handlers probably index the data by row position. Rows that are not records would turn every such index into something to translate.

An ItemDecoration avoids all of that. It reserves space above a row and paints into it, while adapter positions and the data list stay exactly what they are. A row that starts a day is pushed down by the height of the heading, and every other row keeps a zero offset. RecyclerView is already the widget here, so no new library is involved, and the text comes from DateFormat, so no new string resource is needed either.

Deciding which rows get a heading belongs in ReportAdapter, next to the data. A new dayHeading takes a position and returns the text to show, or null when the row continues the day of the row above. The decoration asks the same question when reserving space and when painting, so the rule lives in one place and the two passes agree on it.

Days have to be compared by the local calendar, not by dividing milliseconds by 24 hours, which would split days at UTC midnight and ignore clock changes. I use a Calendar and combine year and day of year into one number, year times 1000 plus the day. Including the year matters, since two tests taken a year apart could otherwise look like the same day. DateFormat's LONG style then gives a date in the device's language. Both objects take the time zone in force when the adapter is created, which is fine for a list that is built with its screen.

Take three records in a UTC zone, newest first, with testTime 1700007200000, 1700003600000 and 1700000000000. They fall at 00:13 on 15 November 2023, and at 23:13 and 22:13 on 14 November. Today they come out as three evenly stacked rows, and the change of day is visible only in the time text. With the new rule the day numbers are 2023319, 2023318 and 2023318. Position 0 gets "November 15, 2023" in US English, position 1 gets "November 14, 2023", and position 2 gets null and sits directly under its neighbour.

Deletion is the case most likely to go wrong. If the record at position 0 in that example goes, the 23:13 record moves to position 0 and still needs its heading, which works because there is nothing above it. If the 23:13 record goes instead, the 22:13 one becomes the first of its day and must gain a heading it did not have. RecyclerView recalculates the offsets of rows whose position shifts when an item is removed, so that row gets its space on the next layout. The painting pass adds the child's translationY, so a heading travels with its row while the removal animates.

An empty list needs care, because the adapter then shows the empty view as an item of its own at position 0. Reading the record with data.getOrNull gives null there, so dayHeading returns null and nothing is reserved or painted. The same path covers a row on its way out, for which getChildAdapterPosition reports -1. Positions are used directly as indexes into data, which holds as long as the adapter has no header view; initRv sets only an empty view in the lines I am working on.

A record without a testTime is already a hard failure in convert, which uses testTime!!. I leave that alone, because it is a separate question from grouping. dayHeading simply returns null for such a record, so the decoration adds no new way to crash.

I don't sort anything. The order comes from whatever initData puts in, and I assume the queries return records by time, though that still has to be checked in the subclasses. If some list is not in time order, a date would appear again each time the day changes between neighbours. That would look repetitive, but each heading would still be true of the row beneath it, and quietly reordering the records would be a change nobody asked for here.

For the look, the text uses the theme's textColorSecondary with grey as a fallback, at 14sp, with 8dp above and below and 16dp at the side. The height is worked out from the font metrics, so a larger system font does not clip. In a right-to-left layout the text is aligned to the right edge. Whether that colour reads well on the list's background is probably fine but worth a look on a device, in both light and dark themes if the app has both.

There are two limits I accept. A painted heading is not a view, so a screen reader does not announce it; each row still sets its own time text, so no information is lost there. Painting also asks for the heading of each visible child on every draw, which means a little calendar work per row and one date format per heading. With only a screenful of rows at a time I don't think that justifies a cache that would then have to be cleared on every deletion.

Tests should pin down dayHeading first. They should cover the three-record example, the same example after removing position 0 and after removing position 1, an empty list, two records either side of New Year, and a time zone in which the local day differs from the UTC day. On a device I would check that the empty screen carries no date, that tapping and deleting a row under a heading acts on that row, and that the rows below close up with the right heading afterwards. I would also confirm that initView runs once per view, since attaching the decoration twice would double the space.

@@ -4,13 +4,21 @@
  * fills mAdapter, so the two calls must stay in that order. A tap opens a result screen chosen by
  * the record's type, or the PDF viewer when the record has a report path. A long press opens a
  * shared TipDialog; confirming it deletes the record from storage and from the list. Configuration
- * changes resize that dialog while it is showing.
+ * changes resize that dialog while it is showing. The local date is painted above the first record
+ * of each day by an item decoration, so headings never take up a position in mAdapter.data.
  */
 package com.renvenix.baselib.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +39,11 @@
 import com.renvenix.baselib.view.TipDialog
 import com.renvenix.batterytest.base.BaseFragment
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import kotlin.math.ceil
+
 abstract class BaseReportFragment : BaseFragment() {
     /**
      * Assigned in initRv; reading it before initView has run throws because it is lateinit.
@@ -58,6 +71,8 @@
             LinearLayoutManager(activity)
         mAdapter = ReportAdapter()
         requireView().findViewById<RecyclerView>(R.id.test_report_rv).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.test_report_rv)
+            .addItemDecoration(DayHeadingDecoration(requireContext(), mAdapter))
         // Shown instead of rows whenever the data list is empty, for example when the query finds
         // no records of this type.
         mAdapter.setEmptyView(R.layout.empty_view)
@@ -111,6 +126,29 @@
 
     class ReportAdapter :
         BaseQuickAdapter<BatteryResult, BaseViewHolder>(R.layout.item_report_list) {
+        // Both use the device's time zone, so a new day starts at local midnight.
+        private val calendar = Calendar.getInstance()
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+
+        /**
+         * Returns the date to show above the record at [position], or null when the record above
+         * it is from the same day or there is no record at that position.
+         */
+        fun dayHeading(position: Int): String? {
+            val time = data.getOrNull(position)?.testTime ?: return null
+            val previousTime = data.getOrNull(position - 1)?.testTime
+            if (previousTime != null && dayOf(previousTime) == dayOf(time)) {
+                return null
+            }
+            return dayFormat.format(Date(time))
+        }
+
+        // The year is part of the number so that equal days of different years stay apart.
+        private fun dayOf(time: Long): Int {
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun convert(holder: BaseViewHolder, item: BatteryResult) {
             // testTime must be non-null or this throws. The sub-title holding the state is hidden
             // for every type except health.
@@ -151,6 +189,55 @@
     }
 
     /**
+     * Reserves space above the first record of each day and paints the date into it.
+     */
+    private class DayHeadingDecoration(context: Context, private val adapter: ReportAdapter) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = Rect()
+        private val sidePadding: Float
+        private val baseline: Float
+        private val headingHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            // ascent is negative, so this is the distance from the heading's top to its baseline.
+            baseline = verticalPadding - paint.fontMetrics.ascent
+            headingHeight = ceil(baseline + paint.fontMetrics.descent + verticalPadding).toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = adapter.dayHeading(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) {
+                parent.width - parent.paddingRight - sidePadding
+            } else {
+                parent.paddingLeft + sidePadding
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.dayHeading(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the heading with its row while a deletion animates.
+                c.drawText(heading, x, bounds.top + child.translationY + baseline, paint)
+            }
+        }
+    }
+
+    /**
      * Kept so onConfigurationChanged can resize it; stays null until the first long press.
      */
     var mTipDialog: TipDialog? = null
